The masked field offers no way to tell whether the user has filled every slot of the mask. A phone field, for example, can only read the raw digits and cannot tell a partial number from a complete one. Callers need a simple completeness check before accepting the input.

After each edit, the watcher rebuilds the text. applyMask inserts a placeholder, tagged with a PlaceholderSpan, only when iEditable has reached the end of the text. So placeholders only ever sit after the last typed character, and the mask is fully filled exactly when no PlaceholderSpan is left in the text. The only public reader of the entered text that this class defines today is getRawText. The student form uses getRawText(true) to get the phone number, which gives back the typed characters and says nothing about whether slots remain open.

I want a public isComplete() that counts PlaceholderSpan instances over the view's current text. Comparing characters against placeholder would be the obvious shortcut, but it is wrong. Under '?' any character matches, including one equal to the placeholder. Take the mask "??" with the default space placeholder and the typed text " a". The space is user input and carries no span. A character comparison would call that field incomplete, while the span count correctly gives true. Going by the markers also agrees with how removeSpans already tells inserted characters from typed ones.

Empty masks need care. afterTextChanged returns early when mask is empty. If setMask("") follows an earlier mask, setText(getText()) probably carries the old spans over, and stale PlaceholderSpans would remain. So isComplete returns true at once for an empty mask, because nothing is required. The class's header comment lists what the spans allow, so I extend it to mention the new query. Nothing existing changes: getRawText, the watcher and the setters behave as before.

With mask "99-99", typing "123" gives "12-3 " with one PlaceholderSpan, so isComplete() is false. Typing "1234" gives "12-34" with none, so it is true. Tests should pin both cases. They should also cover a typed space under '?' counting as filled, the empty-mask case returning true, and an empty field under a non-empty mask, which is all placeholders and therefore false.

@@ -4,7 +4,8 @@
  * literal; all other characters are inserted as literals. A TextWatcher first deletes each
  * character the code inserted earlier, found by the marker spans on them, then walks the mask over
  * what the user typed. Literals and placeholders are therefore rebuilt on every pass, and
- * getRawText can return the typed characters alone.
+ * getRawText can return the typed characters alone, and isComplete can tell whether any slot is
+ * still a placeholder.
  */
 package com.sysalio.platon.util;
 
@@ -231,6 +232,21 @@
         }
     }
 
+    /**
+     * Tells whether every mask slot holds a typed character. applyMask only appends placeholders
+     * after the last typed character, so the mask is complete exactly when no placeholder is left.
+     * The check goes by the marker spans rather than the placeholder character, so a typed
+     * character equal to the placeholder (e.g. a space under '?') still counts as filled. With an
+     * empty mask nothing is required and the result is true.
+     */
+    public boolean isComplete() {
+        if (this.mask.length() == 0) {
+            return true;
+        }
+        Editable e = this.getText();
+        return e.getSpans(0, e.length(), PlaceholderSpan.class).length == 0;
+    }
+
     public String getMask() {
         return this.mask;
     }
